Recording a push attempt with this entity takes several setter calls, and nothing ties the values to the column limits the mapping declares. An operator name longer than the push_operater column, or a long diagnostic note in comment, is only caught when the insert runs at flush, far from the code that set it. Callers also have to work out for themselves how the raw Long in pushTime relates to a date. I want one call that starts a stamped log for a message, one call that records the outcome, and a date view of the push time, with the column limits enforced where the values go in.

Today the entity is a plain bag of mapped properties. Every value goes in through its own setter, and no setter looks at what it is given. The mapping does declare limits: push_operater has length=30, comment has length=1024, and push_target and push_result are Lob columns with no length. Those numbers exist only inside the @Column annotations, so nothing in the class uses them when a value is set.

As a result, a log built in code can carry a 35-character operator or a 1500-character comment without any complaint until flush. Depending on the database, that either aborts the insert with a data-too-long error or silently trims the value. Either way it happens inside the persistence layer, well away from the code that built the log.

I want to give the class its own way of recording a push attempt. A constructor takes the message, the target and the operator, and stamps pushTime with the current time. A method records the outcome, setting pushResult and a comment. A pair of accessors shows pushTime as a java.util.Date. The limits become public static final int constants, PUSH_OPERATER_LENGTH = 30 and COMMENT_LENGTH = 1024. The annotations on getPushOperater and getComment then refer to those constants, so the mapping and the checks cannot drift apart. Both are compile-time constants, which annotation attributes require, and JPA does not map static fields, so adding them does not create columns.

The two fields call for different treatment. An operator name is an identity-like value, and cutting it short would store a wrong name without saying so. The new constructor therefore throws IllegalArgumentException when the operator is longer than PUSH_OPERATER_LENGTH, and the message names the limit and the value. The comment is free-form diagnostic text, where a shortened note is far more useful than a failed insert. So the outcome method cuts the note to COMMENT_LENGTH characters. pushResult is a Lob, so it is stored as given.

I am leaving the existing setters untouched, and not adding checks or truncation to them. With the id annotations on getId, the entity uses property access, so JPA itself calls these setters when it loads a row. Changing what they do would also change loading, and every caller that sets fields directly today would start seeing exceptions or cut values it never asked for. The new behaviour belongs to the new entry points only. The no-argument constructor stays exactly as it is, because JPA still needs it to build a log from a row.

In the constructor I assign the fields directly rather than calling setters, so nothing overridable runs during construction. The message may be null, which the nullable mes_id2 join column allows. As with setMessage, setting it here is what stores the link. Message's log list is not touched and only mirrors the link once the log is added to it or the message is reloaded. The constructor's doc says so, in case a caller expects the list to update at once. pushTime becomes Long.valueOf(System.currentTimeMillis()), so the stamp marks when the attempt starts.

The Date view needs care, and this is the part most easily gotten wrong. Under property access, Hibernate treats every getter as a persistent property unless told otherwise. A bare getPushDate would make it look for a push_date column. So getPushDate carries @Transient, which also means a new import of javax.persistence.Transient next to the other persistence imports, plus java.util.Date. The getter returns null while pushTime is null and otherwise new Date(pushTime.longValue()). setPushDate writes getTime() back, and null clears pushTime. Since this writes the same Long field, there is still only one source of truth.

Reading pushTime as milliseconds since the epoch matches what the new constructor writes. Rows written elsewhere probably use the same unit, but that still has to be checked against whatever fills push_time today. The accessor's doc says the unit follows the recording constructor, rather than claiming more than the code knows.

Recording the outcome leaves pushTime alone, so the stored time stays the start of the attempt, not its end. I thought about adding a second timestamp for completion. That would need a new column and a schema change, which is outside what this class should change on its own.

Cutting the comment has one trap. Taking the first 1024 chars can end on the high half of a surrogate pair, leaving a lone surrogate that some drivers reject or turn into a replacement character. The helper checks Character.isHighSurrogate on the last char kept, and if so it cuts one char earlier. A null note and notes within the limit come back as the same reference. The check uses String.length, that is UTF-16 units. That matches character-counted columns in most databases, though a byte-counted column could still be tighter. I keep the helper private and static, because it is not part of the entity's mapped surface.

Some example values. With a 35-character operator, the current code accepts it in setPushOperater, and the failure waits until flush. The new constructor throws IllegalArgumentException at once with "pushOperater longer than 30 characters: '...'" and does not hand back a half-built log. For a note of 1500 plain characters, the comment today holds all 1500 until the database objects. With recordResult it holds the first 1024. If char index 1023 of that note is a high surrogate, the stored comment is 1023 characters long. For pushTime 0L, getPushDate gives the Date for 1970-01-01T00:00:00Z; for a null pushTime it gives null.

Some things deliberately stay the same. Callers of the existing setters, the no-argument constructor and the column names and types see no difference, because the two annotations keep the same numbers through the constants. The mes_id2 relation is still owned and written only through getMessage. Loading from the database goes through the same setters as before. Nothing about the stored format changes.

Tests should cover these cases: the constructor stamps a pushTime between the clock readings taken before and after the call, and keeps a null message. An operator of exactly 30 characters passes, and one of 31 throws. A note of exactly 1024 characters is kept whole, and 1025 is cut to 1024. A note with a high surrogate at index 1023 comes out 1023 long. getPushDate and setPushDate round-trip, including null. A mapping test should also confirm that no push_date column appears in the generated schema, which is what the @Transient marker guards.

@@ -8,6 +8,7 @@
 package com.ralmenix.vdcs.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,12 +19,25 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity(name="MessagePushLog")
 @Table(name="message_push_log")
 public class MessagePushLog implements Serializable {
+
+	/**
+	 * Largest push_operater value the column takes, as declared on getPushOperater. The recording
+	 * constructor rejects longer operators instead of letting the insert fail at flush.
+	 */
+	public static final int PUSH_OPERATER_LENGTH = 30;
+
+	/**
+	 * Largest comment the column takes, as declared on getComment. recordResult shortens longer
+	 * notes to this many characters.
+	 */
+	public static final int COMMENT_LENGTH = 1024;
 
 	/**
 	 * Null until it is set or generated on persist by the system-uuid generator.
@@ -62,6 +76,25 @@
 	public MessagePushLog() {
 	}
 
+	/**
+	 * Starts the log of one push attempt of message to pushTarget by pushOperater, stamped with the
+	 * current time in milliseconds. message may be null, as the join column allows. As with
+	 * setMessage, Message's log list is not touched; it mirrors this link only once the log is
+	 * added to it or the message is reloaded.
+	 *
+	 * @throws IllegalArgumentException if pushOperater is longer than PUSH_OPERATER_LENGTH
+	 */
+	public MessagePushLog(Message message, String pushTarget, String pushOperater) {
+		if (pushOperater != null && pushOperater.length() > PUSH_OPERATER_LENGTH) {
+			throw new IllegalArgumentException("pushOperater longer than " + PUSH_OPERATER_LENGTH
+					+ " characters: '" + pushOperater + "'");
+		}
+		this.message = message;
+		this.pushTarget = pushTarget;
+		this.pushOperater = pushOperater;
+		this.pushTime = Long.valueOf(System.currentTimeMillis());
+	}
+
 	@Id
 	@GenericGenerator(name="system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator="system-uuid")
@@ -101,7 +134,7 @@
 	}
 
 	@Basic(optional=true)
-	@Column(name="push_operater", unique=false, nullable=true, insertable=true, updatable=true, length=30)
+	@Column(name="push_operater", unique=false, nullable=true, insertable=true, updatable=true, length=PUSH_OPERATER_LENGTH)
 	public String getPushOperater() {
 		return this.pushOperater;
 	}
@@ -120,8 +153,28 @@
 		this.pushTime = newPushTime;
 	}
 
-	@Basic(optional=true)
-	@Column(name="comment", unique=false, nullable=true, insertable=true, updatable=true, length=1024)
+	/**
+	 * pushTime as a Date, or null while no time is recorded. pushTime is read as milliseconds since
+	 * the epoch, the unit the recording constructor writes. Marked Transient because with property
+	 * access every other getter here is mapped to a column.
+	 */
+	@Transient
+	public Date getPushDate() {
+		if (this.pushTime == null) {
+			return null;
+		}
+		return new Date(this.pushTime.longValue());
+	}
+
+	/**
+	 * Stores newPushDate in pushTime as milliseconds since the epoch; null clears pushTime.
+	 */
+	public void setPushDate(Date newPushDate) {
+		this.pushTime = (newPushDate == null) ? null : Long.valueOf(newPushDate.getTime());
+	}
+
+	@Basic(optional=true)
+	@Column(name="comment", unique=false, nullable=true, insertable=true, updatable=true, length=COMMENT_LENGTH)
 	public String getComment() {
 		return this.comment;
 	}
@@ -138,6 +191,31 @@
 
 	public void setOrganizationSeq(String newOrganizationSeq) {
 		this.organizationSeq = newOrganizationSeq;
+	}
+
+	/**
+	 * Records how the push ended: pushResult takes result as given, since that column is a large
+	 * object, and comment takes note shortened to COMMENT_LENGTH characters. pushTime keeps the
+	 * time the attempt started.
+	 */
+	public void recordResult(String result, String note) {
+		this.pushResult = result;
+		this.comment = fitComment(note);
+	}
+
+	/**
+	 * Cuts note to COMMENT_LENGTH characters, one fewer when the cut would leave the high half of a
+	 * surrogate pair at the end. null and shorter notes come back unchanged.
+	 */
+	private static String fitComment(String note) {
+		if (note == null || note.length() <= COMMENT_LENGTH) {
+			return note;
+		}
+		int end = COMMENT_LENGTH;
+		if (Character.isHighSurrogate(note.charAt(end - 1))) {
+			end--;
+		}
+		return note.substring(0, end);
 	}
 
 	/**
